Every method in the Model trigger class opens a trace section and then closes it by hand: once before each early return, once before a rethrow, and once at the end. These scattered calls are easy to get wrong, and they already are. When a failure is wrapped in a FrameworkException, and in updateFrozenFCB in particular, the section is never closed, and the same happens in the policy lookup helper. Every trace section should be closed exactly once on every path, whether the method returns normally, refuses, or fails. Return values and exceptions must stay exactly as they are today.

Each of the four public trigger methods here follows the same pattern. It calls ConfigTrace.TraceIn, does its work inside a try, and then calls ConfigTrace.TraceOut by hand. When a refusal returns early, that return carries its own TraceOut, and a comment in checkForRelatedCandidateItems explains why. autoPromoteContent also puts a TraceOut just before `throw ex` in its catch. The pairing is kept by hand, path by path, which is exactly the kind of bookkeeping that try/finally exists to replace.

The hand-kept pairing already has gaps. In checkForRelatedCandidateItems and isCompositionMatrixEnabled, the catch wraps any exception in a FrameworkException and throws it, so neither TraceOut runs. That covers a failure from hasRelatedCandidateItems, from the resource bundle lookup, or from MqlUtil.mqlCommand itself. updateFrozenFCB has the same gap, and its catch comment even says so: "the trace is left open on this path". getObjectPolicy calls TraceOut only after getInfo succeeds, so a failed lookup leaves its inner section open. When autoPromoteContent then closes its own section in its catch, that call probably closes the wrong nesting level.

I will move every TraceOut into a finally block that belongs to the try the method already has. In getObjectPolicy I will wrap the lookup in a new try/finally. The duplicate TraceOut calls on the early-return paths then go away, along with the comments that justify them. One alternative would be to copy the missing TraceOut into each catch before the throw, as autoPromoteContent does now. That keeps the duplication and just moves the gaps to the next path someone adds. Another would be a wrapper that runs the body as a lambda. That fights the checked exceptions these methods declare and does not fit how the file is written. A plain finally is the idiom the language offers for this.

Return values and exceptions stay as they are. In checkForRelatedCandidateItems and isCompositionMatrixEnabled, the early `return iReturn` is the last statement before the shared return, so I drop it. Setting iReturn to 1 and falling through gives the same result. In updateFrozenFCB I keep the early `return iReturn` inside the try, because model.updateFrozenFCB follows it and must not run. The finally still closes the section on the way out. In autoPromoteContent the catch still writes the "ERROR : " trace and rethrows `ex` unchanged. The only difference is that the section now closes in the finally after the throw, not just before it. The order seen in the trace output is the same. In getObjectPolicy I return the getInfo result directly from inside the try. The finally then closes the section before the caller receives the value, so the ordering is the same there as well.

Take updateFrozenFCB with a model id, the type "bogus" and "ADD". Today, FrozenFCBType.fromValue fails on the unrecognized value, the catch throws a FrameworkException carrying that message, and the section is never closed. With the new code the caller gets the same FrameworkException with the same message, and TraceOut runs exactly once first. For checkForRelatedCandidateItems on a model that has candidate items, the method returns 1 after issuing the error command, both today and afterwards, with exactly one TraceOut. Today that call comes from inside the if, and afterwards it comes from the finally.

Edge cases need checking too. ConfigTrace.TraceOut already runs outside the try in methods that declare only FrameworkException, so it throws no checked exception that the finally would need to handle. If it threw an unchecked one, it would now replace a pending exception. That is a theoretical cost I accept, because it does not happen today on the success path. The MqlUtil "error" command probably only sets the trigger error and returns, so the flow after it does not change.

I also have to fix the comments that become false. The note in checkForRelatedCandidateItems about closing the trace before the early return goes. The autoPromoteContent comment about closing before rethrowing changes to say that the finally handles it. The updateFrozenFCB catch comment keeps its point about rethrowing with the message only and drops the claim that the trace is left open. ModelMdl_mxJPO extends this class and inherits these methods unchanged, since no signature moves.

A test should pin down that TraceIn and TraceOut are balanced on each path. That means the normal return, the refusal that returns 1, a wrapped failure in updateFrozenFCB, and a failing policy lookup inside autoPromoteContent. The test should also confirm that the return codes and the exception types and messages match what they are today.

@@ -79,15 +79,12 @@
 						context.getLocale(), "CfgDictionaryMdl.Error.DeleteModelCheckAgainstCandidateItems");
 				iReturn = 1;
 				MqlUtil.mqlCommand(context, "error $1", new String[] { message });
-				// The trace is closed here because the early return skips the TraceOut at the end
-				// of the method.
-				ConfigTrace.TraceOut(CFGMDLMODELJPO);
-				return iReturn;
 			}
 		} catch (Exception e) {
 			throw new FrameworkException(e.getMessage());
-		}
-		ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		} finally {
+			ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		}
 		return iReturn;
 	}
 
@@ -112,13 +109,12 @@
 						"CfgDictionaryMdl.Error.EstablishModelTemplateRelationCompMatrixNotEnabled");
 				iReturn = 1;
 				MqlUtil.mqlCommand(context, "error $1", new String[] { message });
-				ConfigTrace.TraceOut(CFGMDLMODELJPO);
-				return iReturn;
 			}
 		} catch (Exception e) {
 			throw new FrameworkException(e.getMessage());
-		}
-		ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		} finally {
+			ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		}
 		return iReturn;
 	}
 
@@ -160,12 +156,12 @@
 
 		} catch (Exception ex) {
 			ConfigTrace.Trace(CFGMDLMODELJPO, "ERROR : " + ex.getMessage());
-			// The trace is closed before rethrowing, so the exception reaches the caller with its
-			// original type.
-			ConfigTrace.TraceOut(CFGMDLMODELJPO);
+			// The exception reaches the caller with its original type; the trace is closed by the
+			// finally block.
 			throw ex;
-		}
-		ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		} finally {
+			ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		}
 		return 0;
 	}
 
@@ -182,12 +178,13 @@
 	 */
 	private String getObjectPolicy(Context context, String modelId) throws Exception {
 		ConfigTrace.TraceIn(CFGMDLMODELJPO, "getObjectPolicy");
-		// Reads the policy name straight from the database.
-		DomainObject model = DomainObject.newInstance(context, modelId);
-		String policy = model.getInfo(context, "policy");
-		ConfigTrace.TraceOut(CFGMDLMODELJPO);
-
-		return policy;
+		try {
+			// Reads the policy name straight from the database.
+			DomainObject model = DomainObject.newInstance(context, modelId);
+			return model.getInfo(context, "policy");
+		} finally {
+			ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		}
 	}
 
 	/**
@@ -217,7 +214,6 @@
 						context.getLocale(), "CfgDictionaryMdl.Error.InputUpdateFrozenFCB");
 				iReturn = 1;
 				MqlUtil.mqlCommand(context, "error $1", new String[] { message });
-				ConfigTrace.TraceOut(CFGMDLMODELJPO);
 				return iReturn;
 			}
 
@@ -231,10 +227,11 @@
 			model.updateFrozenFCB(context, modelId, frozenFCBType, isAddOperation);
 
 		} catch (Exception e) {
-			// Failures are rethrown with their message only; the trace is left open on this path.
+			// Failures are rethrown with their message only.
 			throw new FrameworkException(e.getMessage());
-		}
-		ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		} finally {
+			ConfigTrace.TraceOut(CFGMDLMODELJPO);
+		}
 		return iReturn;
 	}
 }
